The dot indicator in the full-screen image preview draws one dot for every page, however many pictures there are. With a long picture list the row outgrows the screen, and the highlighted dot can end up where nobody sees it. Please keep the row to at most nine dots that follow the current page, with a smaller dot at an end when more pages lie beyond it, and a short slide when the row moves on. The row should come back the same after the screen is recreated. Previews of nine pages or fewer must look as they do now.

The dot indicator ties the number of views directly to the number of pages. On its first call updateDotIndicator puts a first dot into dotContainer and then loops from 1 up to count, adding another ImageView each time with a left margin of 10 dp. Nothing bounds count, so the width of the row grows with the picture list.

The margins alone show how fast this goes wrong. At density 3 each margin is 30 px, so 60 pages need 59 margins, or 1770 px, before a single dot is drawn. That is wider than a 1080 px screen. The container is a LinearLayout, so the later dots are probably squeezed or pushed past the edge, and the selected one goes with them. Callers hand over whole picture lists from their records, so the length is not something this screen controls.

The simplest remedy would be to switch to the text indicator once there are too many pages. I decide against that because the caller chose dots, and the text style has its own view, which the dot style probably never creates. Making the margin smaller only moves the limit. Putting the row in a scrolling container would mean touching a layout, and it still builds one view per page. A fixed window of dots that travels over the pages keeps the chosen look and bounds both the width and the number of views.

I settle on nine dots as MAX_VISIBLE_DOTS. Eight margins of 10 dp make 80 dp, which leaves plenty of room on a narrow phone for any reasonable dot drawable. It also means that small previews never enter the new behaviour. For 5 pages the loop still adds four more dots after the first, findFirstDotPage returns 0, and the child index equals the page index as it does today.

The window needs one new piece of state, the page shown by the leftmost dot, which I keep in firstDotPage. The container's tag goes on holding the selected page. Subtracting firstDotPage from a page gives the child to paint. The order matters here: the old dot has to be reset while firstDotPage still describes the old window, and only after that may selectDot move it.

There is a choice between centring the window on the current page and moving it only when needed. Centring would pin the highlight to the middle dot for most of a long list. I prefer to let the highlight travel inside the window and move the window only when the selection reaches either end. The window then moves far enough to leave one neighbour showing beyond the selected dot, unless the list itself ends there.

Take 30 pages opened at index 20. Today thirty dots are built and child 20 is highlighted. With the window, firstDotPage starts at 0, the page lies past the end, and the new first page is 20 - 9 + 2, which is 13. The dots stand for pages 13 to 21 and child 7 is highlighted. Swiping to 21 reaches the last dot, so the window becomes 14 to 22 with child 7 highlighted again. Swiping back to 20 leaves the window alone and highlights child 6.

The ends of the list need a clamp. For page 29 of 30 the formula gives 22, but the last valid first page is 30 - 9, which is 21, so the window is 21 to 29 and the final child is highlighted. For page 0 the formula can give -1, which is raised to 0. Without the clamp there would be dots that stand for no page.

A bounded row no longer tells the user how many pages there are, so it should at least say that there are more. The first dot is drawn at a reduced scale when firstDotPage is above 0, and the last one when pages remain after it. Because the window always keeps a neighbour beside the selection unless the list ends there, the highlighted dot is never the small one. Scaling changes only the drawing, so the spacing of the row stays put.

During a long run of forward swipes the highlight stays on the same child while the window moves under it, as pages 20 and 21 showed. Without motion nothing in the row would seem to react. So when firstDotPage changes after the row is built, each dot starts one step off and glides back to its place. I measure the step from the left edges of the first two dots, which saves guessing the width of the drawable. A jump over several pages still moves by one step only, since a longer sweep would just be noise. I move the dots and not the container, because the container may carry a background that should stay where it is. The dot entering at the edge may be clipped for a moment, which suits it.

The slide has no place in the first call. That one runs while the row is being built, before layout, when there is no earlier position to slide from. Keeping it in the else branch makes that explicit. Once a window has moved there are nine children, so reading the second one is safe. If a new swipe interrupts a running slide, the translation is set again and the animator takes over from there.

Recreation is the remaining place where the window matters. Only the page is saved now, and the window depends on the path the user took. In the example, after going to 21 and back to 20, the window is 14 to 22. Rebuilt from 0 for page 20 it would be 13 to 21, and the dots would shift on a rotation. So I store firstDotPage next to the position and read it back before setCurrentItem, which can already trigger the first update. A state without that key yields 0, which is the normal start.

The odd small cases should keep working. With showForSinglePage set and a single page, the first dot is added outside the loop and is selected at child 0. Even an empty pager still shows that one dot, since the cap affects only the loop. Both scale conditions are false in these cases, so the dot keeps its full size.

A test should pin down the window more than the drawing. It should cover nine pages, where every page maps to its own child and nothing is scaled, and ten pages, the first size that has to move. For 30 pages it should walk forward to the end and back, checking at each stop that there are nine children, that exactly one is highlighted, that it stands for the current page, and that it is never a reduced one. One more case should recreate the activity after the 21 and back to 20 sequence and expect the first page to be 14 again.

@@ -36,6 +36,16 @@
     public static final String KEY_IMAGE_URLS = "image_urls";
     public static final String KEY_IMAGE_INDEX = "image_index";
     public static final String KEY_STATE_POSITION = "STATE_POSITION";
+    public static final String KEY_STATE_FIRST_DOT_PAGE = "STATE_FIRST_DOT_PAGE";
+    /**
+     * Most dots shown at once. With more pages, the dots are a window that follows the selection.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Scale of the dot at an end of the row beyond which there are more pages.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final long DOT_SLIDE_MILLIS = 150;
     /**
      * Holds settings that an Intent extra could not carry, such as a View and a callback. While it
      * is non-null, a preview counts as open and launchPreview ignores further calls.
@@ -134,6 +144,10 @@
      * Pixels per dp, used to space the dots.
      */
     public float density;
+    /**
+     * Page shown by the leftmost dot. It stays 0 while every page has its own dot.
+     */
+    private int firstDotPage = 0;
 
     /**
      * 当前view的页码
@@ -158,9 +172,10 @@
         int count = viewPager.getAdapter().getCount();
         // Dots appear only for more than one page, unless showForSinglePage is set.
         if (count > 1 || sharedIndicatorData.showForSinglePage) {
-            // The first call builds one dot per page: the first dot has no margin and the rest get
-            // a 10 dp left margin, for example 20 px at density 2. The container's tag keeps the
-            // selected index, so later calls only swap two drawables.
+            // The first call builds one dot per page, up to MAX_VISIBLE_DOTS: the first dot has no
+            // margin and the rest get a 10 dp left margin, for example 20 px at density 2. The
+            // container's tag keeps the selected page, so later calls only swap two drawables and,
+            // when the selection reaches an end of the row, move the window of dots.
             if (dotContainer.getChildCount() == 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -168,23 +183,75 @@
                 imageView.setBackgroundResource(R.drawable.third_photoview_dot_normal);
                 dotContainer.addView(imageView);
                 layoutParams.leftMargin = (int) (10 * density);
-                for (int i = 1; i < count; i++) {
+                for (int i = 1; i < Math.min(count, MAX_VISIBLE_DOTS); i++) {
                     imageView = new ImageView(this);
                     imageView.setBackgroundResource(R.drawable.third_photoview_dot_normal);
                     dotContainer.addView(imageView, layoutParams);
                 }
 
-                dotContainer.setTag(position);
-                dotContainer.getChildAt(position).setBackgroundResource(R.drawable.third_photoview_dot_select);
+                selectDot(position, count);
             } else {
                 int curPos = (int) dotContainer.getTag();
                 if (curPos != position) {
-                    dotContainer.setTag(position);
-
-                    dotContainer.getChildAt(curPos).setBackgroundResource(R.drawable.third_photoview_dot_normal);
-                    dotContainer.getChildAt(position).setBackgroundResource(R.drawable.third_photoview_dot_select);
-                }
-            }
+                    // The old dot is reset first, while firstDotPage still describes its window.
+                    dotContainer.getChildAt(curPos - firstDotPage).setBackgroundResource(R.drawable.third_photoview_dot_normal);
+
+                    int previousFirstPage = firstDotPage;
+                    selectDot(position, count);
+                    if (firstDotPage != previousFirstPage) {
+                        slideDots(firstDotPage > previousFirstPage);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the window of dots if the page needs it, then marks the dot of the page as selected.
+     */
+    private void selectDot(int position, int count) {
+        firstDotPage = findFirstDotPage(position, count);
+        dotContainer.setTag(position);
+        dotContainer.getChildAt(position - firstDotPage).setBackgroundResource(R.drawable.third_photoview_dot_select);
+
+        int lastDot = dotContainer.getChildCount() - 1;
+        setDotReduced(0, firstDotPage > 0);
+        setDotReduced(lastDot, firstDotPage + lastDot < count - 1);
+    }
+
+    /**
+     * Returns the page for the leftmost dot. The window moves only when the selection reaches one
+     * of its ends, and then keeps one more dot visible beyond the selection if there is a page.
+     */
+    private int findFirstDotPage(int position, int count) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int firstPage = firstDotPage;
+        if (position <= firstPage) {
+            firstPage = position - 1;
+        } else if (position >= firstPage + MAX_VISIBLE_DOTS - 1) {
+            firstPage = position - MAX_VISIBLE_DOTS + 2;
+        }
+        return Math.max(0, Math.min(firstPage, count - MAX_VISIBLE_DOTS));
+    }
+
+    private void setDotReduced(int index, boolean reduced) {
+        float scale = reduced ? EDGE_DOT_SCALE : 1f;
+        View dot = dotContainer.getChildAt(index);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * Lets the dots glide in from one step away, so that a moved window is visible as motion.
+     */
+    private void slideDots(boolean forward) {
+        int step = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i);
+            dot.setTranslationX(forward ? step : -step);
+            dot.animate().translationX(0).setDuration(DOT_SLIDE_MILLIS);
         }
     }
 
@@ -300,6 +367,7 @@
         });
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
+            firstDotPage = savedInstanceState.getInt(KEY_STATE_FIRST_DOT_PAGE);
         }
         viewPager.setCurrentItem(pagerPosition);
         // Drawing the indicator here gives the start page an indicator without waiting for a page
@@ -331,6 +399,7 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back to restore the page after the activity is recreated.
         outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(KEY_STATE_FIRST_DOT_PAGE, firstDotPage);
     }
 
     public class ImageUrlPagerAdapter extends FragmentStatePagerAdapter {
